The blank-question list screen shows only the fixed title "空白题列表". Nothing says which question the records belong to, how many there are, or where a card sits in the list, so someone working through several questions can easily lose track.

Under the title, show the question number and the record count. Records arrive in pages, so the wording must make clear whether the count is only what has loaded so far or the full total. Also number the cards from 1, ahead of the processing time. Opening the screen must work as it does today.

The top of the screen is a TitleBar with the constant text "空白题列表", followed directly by the refreshable list. Whichever question is opened, that heading is identical. Each card then begins with "处理时间 " and the update time, which identifies a record only loosely, since two records handled close together look almost the same. The user therefore has neither the question number nor any sense of how far through the list they are.

The information already exists in the activity. The view model state has a quNumber, and the paging items know what has been loaded and whether more pages remain. What is missing is purely presentation, so I do not need a new request, a new intent extra or a different signature on the start helper. The task-list screen that opens this one through MarkOptionalBlankActivity.start carries on unchanged.

For the question number I prefer state.quNumber to the raw intent extra. The state is most likely what the paging query is built from, so the summary describes the list that is really being loaded rather than what was asked for. It can be blank before initialisation, and a line reading "题号 " with nothing after it would look broken, so the summary is composed only when the number is non-blank. Until then the screen looks as it does now.

The count needs more care. A plain "共 20 份" would be wrong if 20 is just the first page and scrolling brings in more. I distinguish the two cases through the load states: only when both prepend and append report endOfPaginationReached does the line say "共", and otherwise it says "已加载". Checking append alone would cover a list that always starts at its first page, but a refresh may restart somewhere in the middle, depending on how the paging source picks its key, and then earlier records could still be outstanding. For the number itself I take itemSnapshotList.items.size, because that list holds only loaded records, whereas itemCount would also include placeholders if the pager has them enabled.

Take question "12" with 20 records loaded and another page to come. Today the area under the title is empty; with the new lines it reads "题号 12，已加载 20 份". Once the last page brings the list to 35 and both ends are reached, it becomes "题号 12，共 35 份". If the question has no blank records at all, it settles on "题号 12，共 0 份", which at least tells the user that the empty list is the real answer and not a slow load.

For the cards I put the position inside the existing text, so the third card, at index 2, goes from "处理时间 …" to "3. 处理时间 …". A separate label at the right of the row is the obvious alternative, but it would compete for width with a time that is appended unformatted, and the card has a fixed height of 109dp, so wrapping is worth avoiding. A short prefix costs a few characters and leaves the layout alone. It takes the label's content colour, and the time keeps its title colour.

The number is a position in the current list, not an identity. After a record is reassigned and the list refreshes, later cards may move up by one, which is what a position should do. If the paging source ever restarts in the middle without placeholders, numbering would start at 1 from that point; I accept that, and the summary would still say "已加载" while earlier pages are outstanding.

A UI test should pin down the two wordings: a partial count while append has not ended, and the total once both ends are reached, including the zero case. It should also check that a blank question number shows no summary and that the first card starts with "1. ". The summary takes plain values, so the same cases are easy to look at in isolation.

@@ -4,7 +4,8 @@
  * ID and question number into the intent extras. onCreate reads them back and, on every resume,
  * dispatches InitData to MarkOptionalBlankVM when both are valid, then refreshes the paging data.
  * A second refresh runs whenever the view model's own examID and quNumber become valid or change.
- * QuItem draws one card per loaded record.
+ * ListSummary names the question under the title and tells how many records are loaded.
+ * QuItem draws one numbered card per loaded record.
  */
 package com.selrito.jzjx.commonlib.ui.activity.mark
 
@@ -125,6 +126,17 @@
                     horizontalAlignment = Alignment.Start,
                 ) {
                     TitleBar(title = "空白题列表", onBack = { finish() })
+                    // The summary stays away until the view model holds a question number, so no
+                    // label without a value is ever shown.
+                    if (state.quNumber.isNotBlank()) {
+                        ListSummary(
+                            quNumber = state.quNumber,
+                            // Only loaded records count here; placeholders are left out.
+                            loadedSize = pagingItems.itemSnapshotList.items.size,
+                            allLoaded = pagingItems.loadState.prepend.endOfPaginationReached &&
+                                pagingItems.loadState.append.endOfPaginationReached,
+                        )
+                    }
                     SwipeRefreshV2(
                         Modifier
                             .fillMaxWidth()
@@ -159,6 +171,29 @@
     }
 
     /**
+     * The wording separates a final total from a count that can still grow: "共" is used only
+     * when [allLoaded] is true, "已加载" otherwise.
+     */
+    @Composable
+    private fun ListSummary(quNumber: String, loadedSize: Int, allLoaded: Boolean) {
+        Text(
+            text = buildAnnotatedString {
+                append("题号 ")
+                withStyle(SpanStyle(color = fontTitleColor)) {
+                    append(quNumber)
+                }
+                append(if (allLoaded) "，共 $loadedSize 份" else "，已加载 $loadedSize 份")
+            },
+            // The 16dp sides line the text up with the cards below.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 12.dp, end = 16.dp),
+            color = fontContentColor,
+            fontSize = 14.sp,
+        )
+    }
+
+    /**
      * Each card has a fixed height of 109dp. The time row and action row keep their natural
      * height, and the middle box absorbs the rest.
      */
@@ -177,7 +212,8 @@
             Column(Modifier.fillMaxSize().padding(16.dp)){
                 Text(
                     text = buildAnnotatedString {
-                        append("处理时间 ")
+                        // The list index starts at 0, the number shown to the user at 1.
+                        append("${index + 1}. 处理时间 ")
                         withStyle(SpanStyle(color = fontTitleColor)) {
                             // The update time is appended as given, with no formatting, in the
                             // title color after the content-colored label.
